The home screen's bottom list repeats the three highlight entries that the second list already shows, and a hosting screen has no way to turn that repeat off. Screens that don't want the duplicate should be able to create the fragment with the bottom highlights hidden through a public `newInstance(boolean)` factory. The plain `new Offers_HomePage3_Fragment()` used today must keep showing all four lists.

Today `onCreateView` fills the last list, `R.id.recyclerview4`, without any condition. It gives it a vertical `LinearLayoutManager` and builds a fresh `todayHighlightsModelArrayList` from `news_image`, `youtube`, `time` and `news_about`. Then it attaches a new `Today_Highlights_Adapter`. That is the same content the second list already shows, so the screen always carries the same three highlights twice. Nothing lets the screen that adds the fragment change this.

The usual Android way to configure a fragment is an arguments `Bundle` set before it is attached. I will read a boolean from it and hide the fourth list when it is false. The key stays private. A static `newInstance(boolean showBottomHighlights)` builds the fragment and stores the flag, so hosts don't have to know the key. `Bundle` is already imported, so this needs no new import.

A custom constructor parameter would be lost when the system recreates the fragment, because only the no-argument constructor is used then. Arguments survive recreation, so they are the right place. Sharing one adapter between the second and fourth lists would not remove the duplication from the screen either, so hiding is the actual feature.

Compatibility depends on the default. The home screen currently calls `replace_fragment(new Offers_HomePage3_Fragment())`, so `getArguments()` returns null there. I treat null, or a bundle without the key, as "show". The read is `args == null || args.getBoolean(ARG_SHOW_BOTTOM_HIGHLIGHTS, true)`.

When the flag is false I still assign `recyclerview1` from `R.id.recyclerview4`, so the field comment that it ends up pointing at the fourth list stays true. I then set the view to `View.GONE` and return the root early. In that case no fourth adapter is built. `homepageAdapter2` and `todayHighlightsModelArrayList` keep referring to the second list's adapter and models rather than being replaced, and the new comment in that branch says so. The closing comment on the final return still holds, since that return is only reached when all four lists are filled. If the layout has a heading above `recyclerview4`, it probably stays visible and would need its own handling; that still has to be checked in the layout.

Two examples. With no arguments, which is today's call, the flag resolves to true. The fourth list gets three models, beginning with `news1`, `ic_youtube_play_button`, "3:53" and the Rajasthan caption, exactly as now. With `newInstance(false)`, the first three lists are filled as before: two discounts, three highlights and six circle images. The fourth `RecyclerView` is gone and has no adapter. `newInstance(true)` behaves exactly like the no-argument case.

A test should pin down three things. The no-argument fragment shows a visible `recyclerview4` with three items, which the existing four-tab check probably relies on. `newInstance(false)` leaves it `GONE` while `recyclerview2` still has three items. The flag should also survive recreation.

@@ -44,6 +44,24 @@
     private ArrayList<Flat_Discount_Model> flatDiscountModelArrayList;
     private ArrayList<Today_Highlights_Model> todayHighlightsModelArrayList;
     private ArrayList<CircleImage_Model> circleImageModelArrayList;
+
+    /**
+     * Argument key read in onCreateView. When the stored value is false the fourth list, which
+     * repeats the second list's highlights, is hidden. Missing arguments keep it shown.
+     */
+    private static final String ARG_SHOW_BOTTOM_HIGHLIGHTS = "show_bottom_highlights";
+
+    /**
+     * Creates the fragment with the bottom highlights list shown or hidden. The no-argument
+     * constructor still shows it.
+     */
+    public static Offers_HomePage3_Fragment newInstance(boolean showBottomHighlights) {
+        Offers_HomePage3_Fragment fragment = new Offers_HomePage3_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOTTOM_HIGHLIGHTS, showBottomHighlights);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -145,6 +163,14 @@
         //----------------------------------------------------------------Lastly Recycler view-----------------
 
         recyclerview1 = (RecyclerView)view.findViewById(R.id.recyclerview4);
+        Bundle args = getArguments();
+        boolean showBottomHighlights = args == null || args.getBoolean(ARG_SHOW_BOTTOM_HIGHLIGHTS, true);
+        if (!showBottomHighlights) {
+            // The second list already shows these entries, so the repeat is hidden and gets no
+            // adapter. homepageAdapter2 and todayHighlightsModelArrayList keep the second list's.
+            recyclerview1.setVisibility(View.GONE);
+            return view;
+        }
         // This block reuses the recyclerview1 and homepageAdapter2 fields. The second list keeps
         // working because its RecyclerView still holds the adapter set on it earlier.
         RecyclerView.LayoutManager mLayoutManager4 = new LinearLayoutManager(getActivity());
